A row only snaps open or shut by where the content sits when the finger lifts: past half the menu's width it opens, otherwise it closes. A quick flick that moves the row only a short way therefore springs back. Flicking an open row to the right also leaves it open unless it was dragged more than halfway. This feels unresponsive next to the usual swipe-to-reveal behaviour. A fast horizontal release should settle the row in the direction of the flick. Slow drags and cancelled gestures should keep the existing half-way rule.

Today the release branch of `onTouchEvent` decides everything from one number. On `ACTION_UP` or `ACTION_CANCEL` it computes `open` as `contentView.getTranslationX() < -menuView.getWidth() / 2f`. It then snaps to `-menuView.getWidth()` or 0 and reports `STATE_OPEN` or `STATE_CLOSED`. Nothing about the speed of the gesture is kept. Only `downX` and `downTranslation` are recorded on the down, so the release has no way to tell a deliberate flick from a slow nudge.

To know the speed I need the recent history of the pointer, and the platform's `VelocityTracker` exists for exactly that. I obtain one lazily at the top of `onTouchEvent` and feed it every event that reaches the method. On a down I clear it first, so each gesture starts fresh. I feed it at the top rather than only in the DOWN and MOVE cases so that the final up event is included before I compute the velocity. The list also forwards events to an open row's `onTouchEvent`, and that path may not start with a down the row saw. Obtaining lazily means a move arriving first still finds a tracker. Velocity depends only on the differences between positions, so the forwarded coordinates do no harm.

The threshold comes from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I read `getScaledMinimumFlingVelocity()` into a final field alongside it. That keeps the row consistent with how the rest of the platform decides what counts as a fling. It also avoids a hard-coded number that would behave differently across screen densities. Velocity is computed with `computeCurrentVelocity(1000)`, which gives pixels per second, the same unit as that minimum.

The new decision is this. If the row is `sliding` and the absolute x-velocity exceeds the minimum, `open` is simply whether the velocity is leftward. Otherwise the existing half-way comparison applies unchanged. Gating on `sliding` matters. A tap that never crossed the slop must still reach the click path exactly as before, and an unslid touch on an open row must still re-report `STATE_OPEN`. On `ACTION_CANCEL` I take no velocity at all and leave it at 0, so a cancelled gesture still falls back to the half-way rule. A cancel is not a user's flick.

The tracker has to be recycled on every way out of the release branch. That includes the early `return list.performItemClick(...)` for a tap. So I read the velocity and recycle the tracker before the `open` computation, which comes ahead of the click check. That way no path leaks it, and the next gesture obtains a new one. `reset()` does not touch the tracker, and it doesn't need to: any gesture in progress ends in up or cancel, which releases it.

Here are two examples with a 200 px menu. First, a closed row is swiped left quickly and released at a translation of -60, with a leftward velocity above the platform minimum. Today -60 is not below -100, so it snaps shut and reports `STATE_CLOSED`. With the change the flick wins: the row snaps to -200 and reports `STATE_OPEN`. Second, an open row is flicked right and released at -170 with a fast rightward velocity. Today -170 is below -100, so it stays open. With the change it snaps to 0 and reports `STATE_CLOSED`. A slow drag to -120 still opens and a slow drag to -80 still closes, as the comment describes.

One edge case is a drag right from a closed row, clamped at 0, that ends with a quick leftward flick. The release velocity is leftward, so the row opens. I think that matches the user's final intent, and it is what flick-driven rows usually do. The class Javadoc promises the half-way rule alone, so it needs amending. The comment above the `open` computation also needs to describe both rules.

A test should build a gesture from `MotionEvent.obtain` with explicit event times: a down, a move past the slop, and an up a few milliseconds later at a short leftward distance. It should assert that `isOpen()` is true and that the listener saw `STATE_OPEN`. The same distance spread over a long time should leave the row closed. A fast rightward flick on an open row should close it, and a cancel after a fast move should still follow the half-way rule.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A list row whose content slides left, by a horizontal drag, to uncover a delete menu at its
- * right edge. Released past half the menu's width it stays open; otherwise it closes.
+ * right edge. A drag released with a fling settles in the fling's direction: left opens, right
+ * closes. A slower release past half the menu's width stays open; otherwise it closes.
  */
 public class SlideItem extends FrameLayout {
 
@@ -48,10 +50,19 @@
      * Set once a drag passes the slop, and cleared on release and by `reset`.
      */
     private boolean sliding;
+    /**
+     * Horizontal speed, in pixels per second, above which a released drag counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fed every event of the current gesture; recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideItem(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Inflated against this row, so the menu keeps its layout's width and gravity.
         menuView = LayoutInflater.from(context).inflate(R.layout.item_slide_menu, this, false);
         addView(menuView);
@@ -100,6 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -123,9 +141,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The half-way test: with a 200 px menu, a translation of -120 snaps open to -200
-                // and -80 snaps shut to 0.
-                boolean open = contentView.getTranslationX() < -menuView.getWidth() / 2f;
+                // Read and released before any return below; a cancel carries no fling.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A drag released fast enough snaps the way it was moving: a fling left opens and
+                // a fling right closes, whatever the offset. Otherwise, the half-way test: with a
+                // 200 px menu, a translation of -120 snaps open to -200 and -80 snaps shut to 0.
+                boolean open = sliding && Math.abs(velocityX) > minFlingVelocity
+                        ? velocityX < 0
+                        : contentView.getTranslationX() < -menuView.getWidth() / 2f;
                 // Only an unslid up on a closed row is a click; an unslid tap on an open row stays
                 // open and reports `STATE_OPEN` again.
                 if (!sliding && event.getActionMasked() == MotionEvent.ACTION_UP && !isOpen()) {
